The circle home screen loses track of which tab is selected. When the screen is recreated, for example after rotation, it always reopens on the circle-list page, even if the hot list was showing. It also leaves the shared big-image setting as the hot tab last set it. Swiping between pages recolours the tabs but does not update that setting or the remembered page, so a swipe and a tap leave the screen in different states. The selected page should survive recreation, and a tap, a swipe and a restored start should all produce the same tab state.

Today the selected tab has three pieces of state: the shared ImageAdapter.IS_SHOW_BIG_IMAGE flag, the currentItem field, and the tab text colours. Only one code path keeps them together. switchTab, reached from the two header tabs, writes the flag and currentItem and then moves the pager. onPageSelected only calls setAnimation, and setAnimation sets the colours along with the cursor slide. A tap that changes the page therefore updates all three pieces. A swipe reaches only onPageSelected, which updates the colours but leaves the flag and currentItem where they were. The pager is set up with setScrollble(true), so swiping is presumably allowed, and this split really happens.

Recreation is the second gap. onCreate always calls mViewPager.setCurrentItem(0) and never looks at savedInstanceState for the page. The adapter's saveState returns null, so the pager keeps nothing either. Suppose the user taps the hot tab and then rotates. The flag is false, because switchTab set it. The new instance opens page 0, the circle-list page, with that flag still false. The tab colours fall back to whatever the layout declares, because the page-change listener is attached only after the first setCurrentItem, so nothing sets them. The header and the flag can then disagree with the page on screen.

I want the selection to be one operation that every entry point uses. I will pull the flag, the colours and currentItem into a single private method, applySelection, keyed by position. For 0 it turns the flag on, makes informTabText white and privateTabText grey, and sets currentItem to 0. For 1 it does the reverse. Any other position returns without touching anything, which matches the "other indices are ignored" rule switchTab already follows. setAnimation then moves the cursor and nothing else, so its two pairs of setTextColor calls go away. onPageSelected calls applySelection before setAnimation. Because setCurrentItem from a tap also fires onPageSelected when the page changes, taps and swipes now end in the same state.

switchTab keeps calling applySelection itself before it moves the pager. I could rely on onPageSelected alone, but ViewPager does not report a page that is already current. Today, tapping the tab that is already showing still rewrites the flag. If I dropped the call in switchTab, that would silently stop. Keeping it costs one redundant pass when the page does change: the same values are written twice, which is harmless. switchTab also shrinks to a shared case 0/1 branch that uses index directly.

For the start page I need the resting state that setAnimation reaches in onAnimationEnd, but without an animation. There is no page change to report, and I do not want a slide on every launch. A second method, showTabWithoutAnimation, calls applySelection, sets currIndex, clears any animation on rl_cursor_bot, and keeps the bar container visible. It hides the moving cursor and shows cursor_left for page 0 or cursor_right for page 1, which is the same choice onAnimationEnd makes. Setting currIndex keeps it in step with the page, so a restored page 1 leaves it at 1. The first slide back would still start from `one`, since both page-0 branches start there.

onCreate then reads the saved page. Without a bundle it stays at 0. With one, it takes the stored int, defaulting to 0 if missing, and falls back to 0 if the value is below zero or not less than list.size(). It calls setCurrentItem with that page and then showTabWithoutAnimation with the same page, all before the listener is attached, as now. The comment that names setCurrentItem(0) needs to change, since the start page is no longer always 0.

Saving goes in a new onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under a new private key constant. I read the pager rather than currentItem, because the pager is what the user actually sees. getCurrentItem already reads it that way, with the comment that it reflects swipes. The value is a plain int in the activity's own instance-state bundle, so no stored format elsewhere is involved.

That same bundle is also handed to manager.dispatchCreate. It already carries the framework's own entries besides the child states, so one more int entry is probably treated the same way, as a key with no child bundle. I still need to confirm this on a device by rotating on each page and checking that both children come back normally.

Here is one example. A user on page 1 rotates the device. Today the bundle holds no page, the new screen opens page 0, the flag stays false from the earlier tap, and the colours are whatever the layout says. With the new lines the bundle holds 1, the pager reopens on 1, the flag is false, privateTabText is white, informTabText is grey, cursor_right shows and currIndex is 1. A later tap on the inform tab then runs setAnimation(0) from currIndex 1 as expected.

A second example is a swipe from page 0 to page 1. Today onPageSelected(1) recolours the tabs and slides the cursor, but IS_SHOW_BIG_IMAGE stays true and currentItem stays 0. With the change, applySelection(1) runs first, so the flag becomes false and currentItem becomes 1, exactly as a tap on the private tab leaves them.

Callers will notice a few changes, so I will name them. On a fresh start, page 0 now explicitly sets the flag to true. Before, the flag kept whatever value it last had. That is the value a tap on the inform tab would set anyway, and it is what the circle-list page expects. The start also forces the page-0 resting markers and colours instead of trusting the layout defaults. Those match the end state of a slide to page 0, so on a normal layout nothing should look different. Swipes now update the flag and currentItem. onScreen is untouched: it still reads the pager, and it sees the restored page on recreation.

I am deliberately leaving the cursor geometry alone. setAnimation still starts a slide to page 0 from `one` in both branches, and it still picks its start x from currIndex. Reworking those offsets, or making the cursor follow the finger through onPageScrolled, is a separate change. The rest of the file, including the receiver, the popup and the badge methods, is unaffected, and no new imports are needed because Bundle is already imported.

A test should recreate the activity while page 1 is showing. It should assert that the pager reopens on 1, that IS_SHOW_BIG_IMAGE is false, that privateTabText is white, and that cursor_right is visible. It should also swipe from 0 to 1 and check that the flag is false and that getCurrentItem returns 1. A corrupt saved value such as 5 or -1 should reopen on page 0. Finally, tapping the already selected inform tab after something else changed the flag should set it back to true, as it does today.

@@ -55,10 +55,14 @@
     private boolean             isReg           = false;
     private CannotSlidingViewPager mViewPager;
     /**
-     * Written only by switchTab, so swipes do not update it; getCurrentItem reads the pager
-     * instead.
+     * The page whose tab state was last applied by applySelection, whether it was reached by a tab
+     * tap, a swipe or a restore in onCreate; getCurrentItem still reads the pager itself.
      */
     private int                 currentItem     = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_ITEM = "circle_current_item";
     /**
      * Ids under which the two child activities are started in the LocalActivityManager and later
      * looked up again by onScreen.
@@ -123,9 +127,19 @@
         list.add(getView(SHOP_ACTIVITY, intent2));
 
         mViewPager.setAdapter(new MyPagerAdapter(list));
-        mViewPager.setCurrentItem(0);
-        // The listener is attached after the initial setCurrentItem(0), so startup runs no cursor
-        // animation.
+        // A recreated screen reopens on the page it was showing; anything out of range falls back
+        // to page 0.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (startItem < 0 || startItem >= list.size()) {
+                startItem = 0;
+            }
+        }
+        mViewPager.setCurrentItem(startItem);
+        // The listener is attached after the initial setCurrentItem, so startup runs no cursor
+        // animation; the tab state for the start page is applied directly instead.
+        showTabWithoutAnimation(startItem);
         mViewPager.setOnPageChangeListener(pageChange);
         mViewPager.setScrollble(true);
         if (!isReg) {
@@ -140,6 +154,15 @@
             isReg = true;
         }
 
+    }
+
+    /**
+     * Keeps the page the pager shows so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     /**
@@ -291,24 +314,62 @@
     }
 
     /**
-     * Sets the shared ImageAdapter.IS_SHOW_BIG_IMAGE flag, on for the circle-list page and off for
-     * the hot page, then moves the pager; the cursor animation comes from onPageSelected, which
-     * ViewPager fires only when the page actually changes. Indices other than 0 or 1 are ignored.
+     * Applies the tab state right away, so a tap on the tab already shown still refreshes it, then
+     * moves the pager; the cursor animation comes from onPageSelected, which ViewPager fires only
+     * when the page actually changes and which applies the same state again, exactly as for a
+     * swipe. Indices other than 0 or 1 are ignored.
      */
     private void switchTab(int index) {
         switch (index) {
             case 0:
+            case 1:
+                applySelection(index);
+                mViewPager.setCurrentItem(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies what belongs to the selected page apart from the cursor: the shared
+     * ImageAdapter.IS_SHOW_BIG_IMAGE flag, on for the circle-list page and off for the hot page,
+     * the tab text colours and currentItem. Positions other than 0 or 1 change nothing.
+     */
+    private void applySelection(int position) {
+        switch (position) {
+            case 0:
                 ImageAdapter.IS_SHOW_BIG_IMAGE = true;
-                mViewPager.setCurrentItem(0);
-                currentItem = 0;
+                informTabText.setTextColor(getResources().getColor(R.color.white));
+                privateTabText.setTextColor(getResources().getColor(R.color.grey_line_color));
                 break;
             case 1:
                 ImageAdapter.IS_SHOW_BIG_IMAGE = false;
-                mViewPager.setCurrentItem(1);
-                currentItem = 1;
+                informTabText.setTextColor(getResources().getColor(R.color.grey_line_color));
+                privateTabText.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
-                break;
+                return;
+        }
+        currentItem = position;
+    }
+
+    /**
+     * Puts the header straight into the resting state that setAnimation reaches at its end, for
+     * the start page in onCreate where no page change is reported.
+     */
+    private void showTabWithoutAnimation(int position) {
+        applySelection(position);
+        currIndex = position;
+        rl_cursor_bot.clearAnimation();
+        rl_cursor_bot.setVisibility(View.VISIBLE);
+        cursor.setVisibility(View.INVISIBLE);
+        if (position == 1) {
+            cursor_left.setVisibility(View.GONE);
+            cursor_right.setVisibility(View.VISIBLE);
+        } else {
+            cursor_left.setVisibility(View.VISIBLE);
+            cursor_right.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +384,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes and tab taps both arrive here, so the tab state follows either.
+            applySelection(position);
             setAnimation(position);
         }
 
@@ -348,8 +411,7 @@
                     animation = new TranslateAnimation(one, 0, 0, 0);
 
                 }
-                informTabText.setTextColor(getResources().getColor(R.color.white));
-                privateTabText.setTextColor(getResources().getColor(R.color.grey_line_color));
+                // The tab colours are set by applySelection; only the cursor moves here.
                 break;
             case 1:
                 if (currIndex == 0) {
@@ -359,8 +421,6 @@
                     animation = new TranslateAnimation(two, one, 0, 0);
 
                 }
-                informTabText.setTextColor(getResources().getColor(R.color.grey_line_color));
-                privateTabText.setTextColor(getResources().getColor(R.color.white));
                 break;
 
             default:
